The sign-up detail model finds the row's list view twice: once when the row is created and again on every attach. It also keeps the result in a field shared by all rows. The lookup should happen in one place, tied to the row being bound, with unchanged behaviour.

Today `getGroupViewCreate` inflates the list layout and stores the `R.id.listView` child in the `listView` field. `onGroupViewAttach` then ignores that value: it looks up the same id again in the `convertView` it is given and overwrites the field before setting the adapter. The comment in the create method admits this. The capture at creation time does nothing useful, and the field suggests state that outlives a single bind when it does not.

Sharing one field across rows is also fragile. If the model builds several rows, the field holds whichever list view was found last. Code that later read it outside `onGroupViewAttach` could easily touch the wrong row. The attach method is the only place that needs the list view, and the row it needs is exactly the `convertView` passed in. So I want the lookup to be a local variable there, and the create method to simply return the inflated layout.

I considered the opposite approach: keep the lookup only in the create method and reuse the field in attach. That is wrong for recycled rows, because attach can receive a view other than the last one created. Caching the list view in the row's tag would also work, but it adds bookkeeping for a single `findViewById` on a small layout. I keep the `adapter` field as it is, since its documented meaning, the adapter of the last bound item, does not change.

Here is an example with two rows, A and B. They are created in order and then A is bound. Today the field ends up holding B's list view after creation, A's lookup replaces it on attach, and A's list gets the adapter. Under the new code, attach finds A's list view directly and gives it the same adapter. Each row still gets a fresh `DescribeAdapter` over `item.getSignFieldInfos()`, and a null item still fails in the same way. The inflate call and its null parent stay the same. The caller still constructs the model with no arguments. The `RecomentListView` import is still used by the local variable.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 public class MySignInfoDetailDescribeModel extends BaseAdapterGroupModel<MySignInfoDetailBean> {
-    private RecomentListView listView;
     /**
      * Replaced on every attach, so it always reflects the last bound item.
      */
@@ -37,16 +36,14 @@
 
     @Override
     public View getGroupViewCreate(int rowPosition, LayoutInflater inflater, ViewGroup parent) {
-        View convertView = inflater.inflate(R.layout.layout_my_sign_up_detail_describe_list, null);
-        // The list view is captured here; onGroupViewAttach looks it up again in the bound view.
-        listView = (RecomentListView) convertView.findViewById(R.id.listView);
-        return convertView;
+        return inflater.inflate(R.layout.layout_my_sign_up_detail_describe_list, null);
     }
 
     @Override
     public void onGroupViewAttach(int parentPosition, MySignInfoDetailBean item, View convertView) {
-        // The adapter is built from the currently attached item's fields.
-        listView = (RecomentListView) convertView.findViewById(R.id.listView);
+        // The list view is looked up in the row being bound, so the adapter always lands on that
+        // row's list; the adapter is built from the currently attached item's fields.
+        RecomentListView listView = (RecomentListView) convertView.findViewById(R.id.listView);
         // The list is passed as the data set as it stands, and the item must not be null because
         // it is dereferenced here.
         adapter = new DescribeAdapter(context, item.getSignFieldInfos());
